Several methods of IntraFIRecipientRef are harder to read than the work they do. They fill lists by hand, spell out the same cast through long local variables, name every intermediate object once, cast one proxy twice, and sort reflection failures by type inside a catch-all. A reader has to work through that scaffolding to see which failures fall back to a plain Handler and which propagate. Please express these places in direct, idiomatic Kotlin. Callers must notice nothing: signatures, results, exceptions, the log message, the cache limit and the order of operations all stay as they are.

The weakness here is style rather than behaviour. The code reads like Java carried over statement by statement: typed temporaries that are used once, a mutable list filled in a loop, and a `when` over exception types inside `catch (e: Exception)`. Each construct works, but each hides a simple operation. I want the same operations in the form a Kotlin reader expects, with no difference that a caller can observe.

The catch block in the no-argument constructor is the worst of these places. It catches every `Exception`, then uses `when (e)` to separate three reflective failures from `InvocationTargetException`, and needs `else -> throw e` to give back everything it should not have caught. Catch clauses already select by type, so the outer net and the rethrow exist only to undo each other. With typed clauses, an unrelated exception is simply never caught.

Kotlin has no multi-catch, so the three fallback types need either three identical clauses or a common supertype. `IllegalAccessException`, `InstantiationException` and `NoSuchMethodException` all extend `ReflectiveOperationException`, and I prefer that single clause to three copies of the warning and the fallback. The supertype also covers `ClassNotFoundException` and `NoSuchFieldException`, but neither `getDeclaredConstructor` nor `newInstance` declares them. The set of failures that reach the fallback therefore stays the same in practice.

Clause order matters, because `InvocationTargetException` is itself a `ReflectiveOperationException`. Its clause has to come first. Otherwise an exception thrown inside the `Handler` constructor would be logged and replaced by an ordinary handler instead of propagating. This is one place where a careless rewrite would change behaviour.

Two concrete failures show the equivalence. If the constructor lookup throws `NoSuchMethodException`, the present `when` logs the "HandlerCompat" warning and yields `Handler(mainLooper)`, and the `ReflectiveOperationException` clause does exactly that. If the constructor itself throws `IllegalStateException`, reflection delivers an `InvocationTargetException` with that cause. Both forms throw the `IllegalStateException` itself. A checked cause such as `IOException` ends up wrapped in a `RuntimeException` in both.

A `SecurityException` from `getDeclaredConstructor` deserves a thought too, since it is not a reflective exception. Today it is caught and rethrown by the `else` branch. With typed clauses it passes through untouched, so the caller receives the same object. One platform point still has to be checked: `ReflectiveOperationException` exists on Android only from API level 19. The app's minimum level is probably at least that, but the build settings should confirm it.

In `getNeighbors`, the loop maps each supertype to a Java descriptor and drops the nulls, which is precisely what `mapNotNull` does. The `var javaDescriptor` that starts as null and the two null checks are only bookkeeping for that. Inside the lambda, a safe call to `original` followed by `as? ClassDescriptor` yields null for a classifier that is missing or of another kind. A `let` then asks `javaAnalogue` only when there is a class to ask about.

Take a class with three supertypes: one whose class has a Java counterpart, one whose class has none, and one whose classifier is not a `ClassDescriptor`. The present loop adds one element and skips the other two, so the result has size 1. `mapNotNull` gives the same list of one. With no matching supertypes, both forms give an empty list and never null. The order follows `supertypes` either way, because `mapNotNull` iterates in sequence and builds its list eagerly.

I considered a lazy sequence there, since the return type is only `Iterable<Any>`, but I reject it. It would postpone the reflective calls until somebody iterates and would repeat them on every pass. An eager list keeps both the timing and the point at which a failure surfaces. The casts also stay in their present order, with the delegate first and the node second, so a wrong delegate is still the first thing to fail.

In `getOrCreateCache`, five single-use locals lead up to the queue. I keep one for the disk cache, because it carries the size comment, and nest the `HurlStack` in the `BasicNetwork`. The limit remains `1024 * 1024 * 10`, which is 10,485,760 bytes under both versions. `context!!` is still evaluated before anything is constructed, so a missing context fails at the same point with the same exception.

It is tempting to go further and write the queue as one chained expression with `apply { start() }`. That would start the queue before it is assigned to `delegate`, whereas today the assignment comes first. The difference is small, but a readability change should not alter it, so the `queue` local and the lines after it stay.

The two WebView methods each spend two lines declaring a variable whose name repeats its type. An inline cast says the same thing and throws the same `ClassCastException` for an unsuitable delegate. In `getDropDataProvider` the proxy goes through `Class.cast` and then through an `as` to a nullable type. One plain `as` is enough, since `Proxy.newProxyInstance` returns a non-null object implementing the requested interface. A null handler still returns null early. The interface array also loses its needless nullable element type.

Once the explicit types are gone, the imports of `File`, `InvocationHandler`, `KotlinType` and `Network` serve no purpose, so they go as well. No constructor or method signature changes. The transfer and subscription activities build this class from a `recipientId` through a one-argument constructor, and the fragments accept it as a parameter. All of that compiles and behaves as before.

Tests should pin the behaviour rather than the shape. For `getDropDataProvider`, a fake factory that returns null should give null, and one that returns a handler should give an object whose calls reach that handler. For `getNeighbors`, a class with mixed supertypes should yield only the Java counterparts, in supertype order. The handler fallback is harder to trigger without an old platform level, so careful review of the catch order matters most there.

@@ -17,17 +17,13 @@
 import org.chromium.support_lib_boundary.util.BoundaryInterfaceReflectionUtil
 import kotlin.reflect.jvm.internal.impl.utils.DFS
 import com.android.volley.RequestQueue
-import java.io.File
-import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import kotlin.reflect.jvm.internal.impl.builtins.jvm.JvmBuiltInsCustomizer
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassDescriptor
-import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import org.chromium.support_lib_boundary.DropDataContentProviderBoundaryInterface
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface
-import com.android.volley.Network
 import com.android.volley.toolbox.BasicNetwork
 import com.android.volley.toolbox.DiskBasedCache
 import com.android.volley.toolbox.HurlStack
@@ -46,27 +42,16 @@
     override fun getNeighbors(o: Any): Iterable<Any> {
         // Requires the delegate to be a JvmBuiltInsCustomizer and the node to be a ClassDescriptor, or these
         // casts throw.
-        val customizer: JvmBuiltInsCustomizer = delegate as JvmBuiltInsCustomizer
+        val customizer = delegate as JvmBuiltInsCustomizer
         val descriptor = o as ClassDescriptor
         // For a class with two supertypes that both have Java counterparts, the result holds those
         // two LazyJavaClassDescriptors in the order of the supertypes.
-        val supertypes: Collection<KotlinType> = descriptor.typeConstructor.supertypes
-        val list = ArrayList<Any>()
         // Supertypes whose classifier is not a ClassDescriptor, or that have no Java counterpart, are skipped.
         // The result can be empty but is never null.
-        for (supertype in supertypes) {
-            val classifier = supertype.constructor.declarationDescriptor
-            val original = classifier?.original
-            val classDescriptor = original as? ClassDescriptor
-            var javaDescriptor: LazyJavaClassDescriptor? = null
-            if (classDescriptor != null) {
-                javaDescriptor = javaAnalogue(customizer, classDescriptor)
-            }
-            if (javaDescriptor != null) {
-                list.add(javaDescriptor)
-            }
+        return descriptor.typeConstructor.supertypes.mapNotNull { supertype ->
+            val classDescriptor = supertype.constructor.declarationDescriptor?.original as? ClassDescriptor
+            classDescriptor?.let { javaAnalogue(customizer, it) }
         }
-        return list
     }
 
     constructor(context: Context) {
@@ -80,13 +65,9 @@
         // The queue is built only when there is no delegate yet, and later calls return the same
         // started queue. A delegate of any other type makes the cast below throw.
         if (delegate == null) {
-            val cacheDir: File = context!!.getCacheDir()
             // 1024 * 1024 * 10 = 10,485,760 bytes, so the disk cache is limited to 10 MiB.
-            val cacheSize = 1024 * 1024 * 10
-            val diskBasedCache = DiskBasedCache(cacheDir, cacheSize)
-            val urlConnection = HurlStack()
-            val network: Network = BasicNetwork(urlConnection)
-            val queue = RequestQueue(diskBasedCache, network)
+            val diskBasedCache = DiskBasedCache(context!!.cacheDir, 1024 * 1024 * 10)
+            val queue = RequestQueue(diskBasedCache, BasicNetwork(HurlStack()))
             delegate = queue
             // Started here, so requests added to the returned queue are dispatched without a
             // separate start call.
@@ -100,28 +81,20 @@
      * single-argument constructor; any other delegate makes the cast throw.
      */
     fun getSupportedFeatures(): Array<String>? {
-        val webViewProviderFactoryBoundaryInterface: WebViewProviderFactoryBoundaryInterface =
-            delegate as WebViewProviderFactoryBoundaryInterface
-        return webViewProviderFactoryBoundaryInterface.getSupportedFeatures()
+        return (delegate as WebViewProviderFactoryBoundaryInterface).getSupportedFeatures()
     }
 
     fun getDropDataProvider(): DropDataContentProviderBoundaryInterface? {
-        val webViewProviderFactoryBoundaryInterface: WebViewProviderFactoryBoundaryInterface =
-            delegate as WebViewProviderFactoryBoundaryInterface
         // When the factory returns no handler, the method returns null and builds no proxy.
-        val invocationMirror: InvocationHandler =
-            webViewProviderFactoryBoundaryInterface.getDropDataProvider()
-                ?: return null
+        val invocationHandler = (delegate as WebViewProviderFactoryBoundaryInterface).getDropDataProvider()
+            ?: return null
         // Wraps the handler in a dynamic proxy so calls on the interface are forwarded to it. The
         // proxy is defined in BoundaryInterfaceReflectionUtil's class loader.
-        return DropDataContentProviderBoundaryInterface::class.java.cast(
-            Proxy.newProxyInstance(
-                BoundaryInterfaceReflectionUtil::class.java.classLoader, arrayOf<Class<*>?>(
-                    DropDataContentProviderBoundaryInterface::class.java
-                ), invocationMirror
-
-            )
-        ) as DropDataContentProviderBoundaryInterface?
+        return Proxy.newProxyInstance(
+            BoundaryInterfaceReflectionUtil::class.java.classLoader,
+            arrayOf<Class<*>>(DropDataContentProviderBoundaryInterface::class.java),
+            invocationHandler
+        ) as DropDataContentProviderBoundaryInterface
     }
 
     constructor() {
@@ -136,29 +109,20 @@
                 Handler::class.java
                     .getDeclaredConstructor(Looper::class.java, Handler.Callback::class.java, Boolean::class.javaPrimitiveType)
                     .newInstance(mainLooper, null, true)
-            } catch (e: Exception) {
+            } catch (e: InvocationTargetException) {
+                // An exception thrown inside the constructor is rethrown unchanged when it is a
+                // RuntimeException or an Error; a checked cause is wrapped in a RuntimeException.
+                // This clause must precede the next one, which would match this type as well.
+                when (val cause = e.cause) {
+                    is RuntimeException -> throw cause
+                    is Error -> throw cause
+                    else -> throw RuntimeException(cause)
+                }
+            } catch (e: ReflectiveOperationException) {
                 // If that constructor is missing or cannot be accessed, a warning is logged and an
                 // ordinary Handler on the main looper is used instead.
-                when (e) {
-                    is IllegalAccessException, is InstantiationException, is NoSuchMethodException -> {
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                        Handler(mainLooper)
-                    }
-                    is InvocationTargetException -> {
-                        // An exception thrown inside the constructor is rethrown unchanged when it
-                        // is a RuntimeException or an Error; a checked cause is wrapped in a
-                        // RuntimeException.
-                        val cause = e.cause
-                        if (cause is RuntimeException) {
-                            throw cause
-                        }
-                        if (cause is Error) {
-                            throw cause
-                        }
-                        throw RuntimeException(cause)
-                    }
-                    else -> throw e
-                }
+                Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
+                Handler(mainLooper)
             }
         }
         delegate = handler
